The patient list is meant to be a single-choice list, but it offers no way to act on it as one. Each row only has its own tick. Every screen that lets the user pick a patient must clear the other rows itself, find the ticked row itself, and re-tick a patient handed back from another screen in a freshly parsed list, where every tick starts false. A screen that forgets to do this ends up with two ticked rows or none. The list should be able to pick exactly one patient by position or by patient id, report which row is picked, and clear the pick.

Today the list part of the patient-list reply is a bare holder. `EntityBean` has a `data` field with a getter and a setter and nothing else. Each `DataBean` carries a `select` boolean. The parser never fills it, because it is not a JSON key, so it is false after every parse. The comment on `setSelect` says plainly that it flips only this object's flag and that clearing the others when one patient is picked is left to the caller.

That sentence is the weakness. Picking one patient from a list is the reason the flag exists. From what I know of the program, many activities and adapters iterate over `getData()` and call `setSelect`: the choice screens, the appointment screens, the health screens and the choice adapter. Each of them has to rebuild the same loop: untick everything, tick the chosen row, then later scan for the ticked one.

When one of those loops is wrong, the bean happily holds two ticks. Here is an example. Take three rows with patient_id "p1", "p2" and "p3", with the second row ticked. A screen calls `setSelect(true)` on the row at position 2 and forgets to clear. Rows 1 and 2 are now both true. Whatever scan runs next picks whichever of them it meets first, which is "p2", not the patient the user just tapped.

I want the list itself to own the single-choice rule, so the EntityBean gets a small set of selection operations. `selectAt(position)` ticks the row at that index and sets every other row's flag to false. It returns the chosen row, or null when nothing matched. `selectByPatientId(patientId)` finds the first row whose `patient_id` equals the given id and delegates to `selectAt`. `indexOfPatientId` exposes that lookup on its own. `getSelectedPosition` returns the index of the first ticked row or -1, and `getSelected` returns that row or null. `clearSelection` unticks every row.

With these, the three-row example behaves as intended. `selectAt(2)` sets rows 0 and 1 to false and row 2 to true, returns the "p3" bean, and a following `getSelectedPosition()` answers 2.

The second use case is restoring a pick. A chosen `DataBean` travels between screens as a Serializable extra, with its tick kept, since `select` is a plain non-transient field. The list on the receiving screen is parsed fresh, so every row there is false. `selectByPatientId("p2")` on a list of "p1", "p2" and "p3" ticks index 1 and returns that row. `selectByPatientId("p9")` finds no match, so `indexOfPatientId` gives -1 and `selectAt(-1)` leaves every row false and returns null. The caller can see that the patient is gone, for example after it was deleted elsewhere.

I match on `patient_id` rather than `id`. The bean carries both, and `id` is probably the id of the link between the user and the patient, while `patient_id` names the patient. It is the stable key when the same person is matched across screens.

I considered other homes for this. One is a static helper in the adapter; another is instance methods on `DataBean`. The adapter is only one of several consumers, and the activities that read `entity.getData()` straight from the reply would not benefit.

`DataBean` is the wrong place for another reason, which the file already spells out. It implements Serializable without a `serialVersionUID`, so its computed id depends on its members. Adding public methods there would change that id and break any copy serialized by an earlier build. `EntityBean` is declared without Serializable, so new methods on it disturb no serialized form. I leave `DataBean`'s members exactly as they are and only reword its comments.

I also keep `setSelect` as it is. Many callers use it, and it remains the single primitive the new operations go through. The list operations simply call it on each row.

Several edge cases need deciding. If `data` is null, which the class comment says happens when the key is absent, `selectAt` returns null and the query methods return -1 or null. A list from the server can contain a JSON null element, so the loops skip null rows instead of calling `setSelect` on them. A null row can never be returned as selected.

A position outside the list is not an error. It simply matches no row, so every flag ends false. That is what makes `clearSelection` just `selectAt(-1)`.

A null patient id matches nothing, because the comparison is `patientId.equals(bean.getPatient_id())` behind a null check on `patientId`. Rows whose own `patient_id` is null therefore never match. `getSelectedPosition` reports the first ticked row. On a list that an older caller has already left with two ticks, that keeps the answer deterministic, and any later `selectAt` repairs the state.

The comments need mending so they stay true. The file header said only `setSelect` changes the flag. It now says the list helpers change it through `setSelect`. The class comment on `ChoicePatientList` mentions the single-choice helpers. The `data` field gains a note that the helpers treat it as a single-choice list. The `select` field comment still holds, since the flag is still false after each parse and still serialized, and I extend it to name the helpers. The `setSelect` comment no longer tells callers that clearing is theirs alone; it points them to `selectAt` and `selectByPatientId`.

Nothing a caller relies on changes. The getters and setters and the field names keep their JSON mapping. The JSON shape is untouched, and `DataBean`'s serialized form is the same. Every existing call still compiles and returns what it does today, because the new methods are purely additive.

A test should pin down these cases. `selectAt(2)` on three rows with row 1 pre-ticked leaves exactly row 2 true. `selectAt(5)` and `selectAt(-1)` leave all rows false and return null. `selectByPatientId("p2")` returns the row at index 1 and makes `getSelectedPosition()` return 1. `selectByPatientId` with an unknown id or null returns null and clears all ticks. On an `EntityBean` whose data is null, every method returns null or -1 without throwing. A list containing a null element is skipped without failure. Finally, `getSelected()` on a list with ticks at 0 and 2 returns the row at 0.

@@ -1,7 +1,8 @@
 /*
  * Maps the patient-list reply, nested as entity.data, onto DataBean records, one per patient.
  * DataBean is Serializable, so a chosen patient can be passed whole in an Intent. Besides the JSON
- * fields it carries a select flag that the parser leaves false and only setSelect changes.
+ * fields it carries a select flag that the parser leaves false and only setSelect changes, either
+ * directly or through the single-choice helpers on EntityBean, which call it on every row.
  */
 package com.dorvavia.patient.bean;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Answer of patient/patientList: the patients of the user. "select" is screen state only.
+ * Answer of patient/patientList: the patients of the user. "select" is screen state only; the
+ * EntityBean helpers keep it single-choice, so at most one patient is ticked after they run.
  */
 public class ChoicePatientList extends BaseBean {
 
@@ -30,6 +32,10 @@
 
     public static class EntityBean {
 
+        /**
+         * Rows in server order. The selection helpers below treat them as a single-choice list:
+         * after any of them runs, at most one row keeps its select flag.
+         */
         private List<DataBean> data;
 
         public List<DataBean> getData() {
@@ -38,6 +44,85 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Ticks the row at position and clears every other row. A position outside the list, or a
+         * missing list, leaves no row ticked and returns null. Null rows are skipped.
+         */
+        public DataBean selectAt(int position) {
+            if (data == null) {
+                return null;
+            }
+            DataBean chosen = null;
+            for (int i = 0; i < data.size(); i++) {
+                DataBean bean = data.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                boolean hit = i == position;
+                bean.setSelect(hit);
+                if (hit) {
+                    chosen = bean;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Ticks the first row whose patient_id equals patientId and clears every other row, so a
+         * patient passed back from another screen can be marked again in a freshly parsed list.
+         * A null id, or one that matches no row, leaves no row ticked and returns null.
+         */
+        public DataBean selectByPatientId(String patientId) {
+            return selectAt(indexOfPatientId(patientId));
+        }
+
+        /**
+         * Position of the first row whose patient_id equals patientId, or -1 if there is none.
+         */
+        public int indexOfPatientId(String patientId) {
+            if (data == null || patientId == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean bean = data.get(i);
+                if (bean != null && patientId.equals(bean.getPatient_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first ticked row, or -1 if no row is ticked.
+         */
+        public int getSelectedPosition() {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean bean = data.get(i);
+                if (bean != null && bean.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first ticked row, or null if no row is ticked.
+         */
+        public DataBean getSelected() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : data.get(position);
+        }
+
+        /**
+         * Clears the select flag of every row.
+         */
+        public void clearSelection() {
+            selectAt(-1);
         }
 
         /**
@@ -62,6 +147,7 @@
             /**
              * Not a JSON key, so it is false after each parse; as a plain non-transient field it
              * is written by Java serialization, so a patient passed in an Intent keeps its tick.
+             * Within a list, EntityBean.selectAt and selectByPatientId keep it on one row only.
              */
             private boolean select;
 
@@ -150,8 +236,8 @@
             }
 
             /**
-             * Sets only this object's flag; clearing the others when one patient is picked is left
-             * to the caller.
+             * Sets only this object's flag. To pick one patient and clear the others, use
+             * EntityBean.selectAt or EntityBean.selectByPatientId on the list instead.
              */
             public void setSelect(boolean select) {
                 this.select = select;
